Adapters built on this base hold a list and report taps, but they have no notion of a chosen row. A screen where the user picks one or several items has to track the choice and redraw the rows itself. Let an adapter be switched to single or multiple choice, so that tapping a row checks its item, the row view shows it as activated, and screens can read, set and listen for the checked items. Checks must survive scrolling and go when their items are replaced. Choice stays off by default. Tapping a row whose click listener has since been cleared must do nothing.

The base class knows the items and the moment a row is bound, yet a tap leaves no trace in it. The click handler in bindListeners calls itemClickListener.onItemClick with the view and the captured item, and that is all. If a screen wants to show which item was picked, it has to hold that item elsewhere, have bindItem consult it, and call refresh. Nothing about that work is specific to a screen, so I want it to sit here.

The handler has another limit that matters for this feature. It is attached only when itemClickListener is set at bind time, so a list without a listener does not react to taps at all. A picker that only needs the final choice should not have to install an empty listener, so the condition has to cover a choice mode as well.

The first decision is what a check is attached to. Positions are tempting, because RecyclerView speaks in positions, but setItems replaces the contents in place and getItems hands out the live list. A remembered position 2 would silently point at another item after either. I therefore keep a list of checked items and compare with contains, which means equals. An item type that does not define equals is compared by identity, so its check is lost when a reload builds new objects. That is the safe direction to fail in.

Next is how many can be checked. I use three integer constants, in the manner of the platform's ListView: none, single and multiple. None is the starting value, and setItemChecked returns at once in that mode, so the existing adapters hold no checks. In single mode a tap on the checked row leaves it checked, like a radio button; a screen that wants it empty can call setItemChecked with false. In multiple mode a tap toggles.

Take a list of A, B and C in single mode, with no click listener, where the user taps B and then C. Under the present lines neither tap has a handler from this class, and nothing is remembered. Under the new lines the first tap makes the checked items B and the second makes them C, because setItemChecked clears the earlier check before adding the new one. The listener for checks receives a list holding B, then a list holding C.

Showing the check needs care, because holders are reused. The platform's activated state is a good fit: a row background can react to it through a state selector, and a subclass that wants something richer can ask isItemChecked in bindItem. Simply calling setActivated on every bind would override whatever a subclass sets in bindItem, since that runs first. So each holder remembers whether the adapter marked it, and the state is touched only when the item is checked or the holder still carries an earlier mark. That also cleans up reused rows after the mode is switched off.

For redrawing I considered notifyItemChanged on just the affected rows. It needs adapter positions, and those need not match list indices: PhotoGridAdapter, for one, supplies its own getItemCount. In single mode two rows change as well, and the earlier one would have to be searched for. The class already redraws through notifyDataSetChanged in refresh and its siblings, so I use the same call. The cost is a rebind of the rows on screen per tap, which should be acceptable for a picker.

That choice has one consequence to respect. RecyclerView does not accept such a notification while it is computing a layout, so setItemChecked must not be called from bindItem. I say so in its comment, since binding is exactly where somebody might try to preselect a row. Before or after binding it is fine.

Replacing the list must not leave checks behind. At the end of setItems I keep only those checked items that the new contents still hold. With B and C checked in multiple mode, a call to setItems with C and D leaves only C checked and tells the listener so; a call with null leaves nothing checked. The early return for the very list already held needs the same step, because a caller may have edited that list through getItems before passing it back. Neither path redraws, which keeps the existing rule that callers follow setItems with a refresh.

Edits made directly on the live list are invisible to the class at the time they happen. For that reason getCheckedItems does not return the internal list; it walks the current items and collects those that are checked. The result is therefore in list order, is a fresh list that the caller may alter, and never contains an item that has been taken out. Two equal entries both appear as checked, which follows from comparing by equals and agrees with what the rows show.

In the click handler the check changes before itemClickListener runs, so a listener that reads getCheckedItems sees the state after the tap. I also test the listener for null there. Today the handler reads the field at tap time, so a listener cleared after the row was bound ends in a NullPointerException. Once a row can have a handler without any listener, that test is required anyway, and it removes the older failure too.

Compatibility is mostly a matter of names. WalletActivity and MessageBoxActivity install an OnItemClickListener through setOnItemClickListener, and both that method and its interface keep their shape. I avoid calling the new interface OnCheckedChangeListener, because a nested type inherited by a subclass would hide an imported widget listener of the same simple name. A clash between my new methods and one already in a subclass is unlikely but still has to be checked by compiling the whole program.

The comments need to follow. The text at the top should mention the choice and which changes redraw. The one on bindListeners says a listener is attached only when one is set, which stops being true for clicks in a choice mode. The remark in getItems should say what happens to the check of an item removed through the live list.

Tests should pin down single and multiple taps, including a second tap on the same row in each mode, and the default mode, where a tap calls the click listener and checks nothing. They should cover setItems with an overlapping list, with null and with the list already held. A holder that showed a checked item and is then bound to an unchecked one must end up not activated, and a holder activated by bindItem in the default mode must stay that way. Finally, clearing the click listener after a bind and tapping the row must pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters that own a list of items and leave holder creation and binding to
  * subclasses through createHolder and bindItem. onBindViewHolder is final: it looks up the item by
- * position, lets the subclass bind it, then attaches whichever click and long-click listeners are
- * set at that moment. Changes made through setItems or addItems do not redraw anything, so callers
- * follow them with refresh, refreshList or notifyChanged.
+ * position, lets the subclass bind it, shows whether it is checked, then attaches whichever click
+ * and long-click listeners are set at that moment. Changes made through setItems or addItems do not
+ * redraw anything, so callers follow them with refresh, refreshList or notifyChanged. Once
+ * setChoiceMode allows it, a tap checks the item of the row; checks follow items rather than
+ * positions, and a tap or setItemChecked does redraw.
  */
 package cn.weldetro.courier.ui.adapter.base;
 
@@ -17,8 +19,17 @@
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
+    /** Taps check nothing. Every adapter starts this way. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is checked; checking another one replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items may be checked; a tap toggles. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     protected Context context;
     protected List<T> items;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final List<T> checkedItems = new ArrayList<T>();
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -51,8 +62,11 @@
         // The contents are replaced in place rather than by swapping the reference. If the caller
         // passes the very list already held, clearing it would empty the source before addAll, so
         // that case returns with the list unchanged.
-        if (items != null && items == this.items)
+        if (items != null && items == this.items) {
+            // The caller may have edited the live list before passing it back.
+            dropMissingChecks();
             return;
+        }
         if (this.items != null)
             this.items.clear();
         else {
@@ -61,6 +75,7 @@
         // Passing null leaves the list cleared.
         if (items != null)
             this.items.addAll(items);
+        dropMissingChecks();
     }
 
     public void addItems(List<T> itemsToAdd) {
@@ -73,7 +88,8 @@
 
     public List<T> getItems() {
         // Returns the live list, so a caller's edits change what the adapter shows after the next
-        // refresh.
+        // refresh. getCheckedItems leaves out items removed this way; their checks are dropped by
+        // the next setItems.
         if (this.items == null)
             this.items = new ArrayList<T>();
         return items;
@@ -91,26 +107,97 @@
     public void refreshList() { notifyDataSetChanged(); }
 
     public void notifyChanged() { notifyDataSetChanged(); }
+
+    /**
+     * Sets how rows answer a tap, with one of the CHOICE_MODE constants. A change of mode drops
+     * every check and redraws.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode == choiceMode)
+            return;
+        choiceMode = mode;
+        boolean hadChecks = !checkedItems.isEmpty();
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (hadChecks)
+            reportChecks();
+    }
+
+    public boolean isItemChecked(T item) { return checkedItems.contains(item); }
+
+    /**
+     * Does nothing in CHOICE_MODE_NONE. It redraws, so it must not be called from bindItem.
+     */
+    public void setItemChecked(T item, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || checked == isItemChecked(item))
+            return;
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE)
+                checkedItems.clear();
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        reportChecks();
+    }
+
+    public List<T> getCheckedItems() {
+        // A new list in the order of the items, holding only what the adapter still has.
+        List<T> result = new ArrayList<T>();
+        for (T item : getItems()) {
+            if (isItemChecked(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void dropMissingChecks() {
+        if (checkedItems.retainAll(this.items))
+            reportChecks();
+    }
+
+    private void reportChecks() {
+        if (checkedItemsListener != null)
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+    }
 
     @Override
     public final void onBindViewHolder(final VH viewHolder, int i) {
         // Throws if the position is outside the list, so the count and the list must stay in step.
         T item = getItem(i);
         bindItem(viewHolder, item);
+        bindCheck(viewHolder, item);
         bindListeners(viewHolder, item);
     }
 
     /**
-     * A listener is attached only when one is set, and each handler captures the item bound at
-     * this moment.
+     * Shows a check as the activated state of the item view. Only a holder that is checked, or
+     * still carries an earlier check, is touched; others keep what bindItem gave them.
+     */
+    private void bindCheck(VH viewHolder, T item) {
+        boolean checked = isItemChecked(item);
+        if (checked || viewHolder.markedChecked) {
+            viewHolder.itemView.setActivated(checked);
+            viewHolder.markedChecked = checked;
+        }
+    }
+
+    /**
+     * A listener is attached only when one is set, or for clicks also when rows can be checked.
+     * Each handler captures the item bound at this moment.
      */
     protected final void bindListeners(final VH viewHolder, final T item) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, item);
+                    // The check changes first, so the listener already sees the new state. In
+                    // single mode a second tap leaves the item checked.
+                    setItemChecked(item, choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(item));
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, item);
                 }
             });
         }
@@ -137,6 +224,9 @@
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        /** Whether the item view shows a check put there by the adapter. */
+        boolean markedChecked;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
 
@@ -147,6 +237,12 @@
     
     protected OnItemLongClickListener<T> itemLongClickListener;
 
+    private OnCheckedItemsListener<T> checkedItemsListener;
+
+    public void setOnCheckedItemsListener(OnCheckedItemsListener<T> onCheckedItemsListener) {
+        this.checkedItemsListener = onCheckedItemsListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -154,6 +250,10 @@
     public static interface OnItemClickListener<T> {
         void onItemClick(View view, T item);
     }
+    /** Told of every change of the checks, whether by a tap, a call or a replaced list. */
+    public static interface OnCheckedItemsListener<T> {
+        void onCheckedItemsChanged(List<T> checkedItems);
+    }
     public static interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item);
     }
